The route-to-source registry only hands out its raw table. Anyone who wants the page source for a route has to rebuild the key exactly as the table does, by running the route class through Reflection.b and RouteIds.c, and then cast the result. Nothing answers the reverse question either: which routes report a given source. That matters because nested routes share their parent's source. The registry should look up the source for a route class directly, and list the route ids that report a given source. The existing map accessor must keep working unchanged.

Today the class builds one raw Map when it is constructed. Each key is RouteIds.c(Reflection.b(SomeRoute.class)) and each value is a PageSource constant. The ways in are getSourceMap, which returns that same instance, and the public sourceMap field itself. A caller holding a route class has to repeat the two-step key construction itself before calling Map.get, and then cast the Object it gets back. That key recipe is this registry's own business. Spreading it to callers means a change to how keys are built would silently break every lookup that copied it.

The reverse direction is missing entirely. The field comment already notes that four nested routes share their parent's source: notification center, cart, wishlist and profile. So 31 pairs collapse to 27 distinct sources. Code that wants to know which screens count as CART_PAGE has to walk the entry set itself. For this table that question has a real answer with more than one element.

I want two lookups next to getSourceMap. The first is getSource(Class<?> routeClass). It builds the key with the same Reflection.b and RouteIds.c calls the table uses, passes a Class the same way the initializer does, and returns the value cast to PageSource. The second is getRouteIds(PageSource source). It scans the entry set and collects every key whose value equals the given source into a new ArrayList. Because the map is raw, the loop iterates Object entries and casts each to Map.Entry. It compares with pair.getValue().equals(source), so a null argument simply matches nothing instead of throwing. Values are never null, since every pair in the initializer carries a constant.

I considered a second overload of getSource that takes a fallback source. I am leaving it out. The field comment promises null for an unmapped route, and keeping that single contract is clearer than adding a variant that hides it. I also considered precomputing a reverse map in the constructor. With 31 entries a linear scan is trivial, and a second table would be one more thing to keep in sync with the pairs. Returning a fresh list each call also means callers cannot mutate registry state through it. The list comes back in the map's iteration order. MapsKt.k probably preserves insertion order, but I do not promise table order in the comment beyond "iteration order".

Edge cases follow directly from the table. getSource on a route class that has no pair returns null, the same as Map.get on its id does today, so the field comment gains a clause saying getSource behaves the same way. getRouteIds for a source no route maps to returns an empty list, not null. getSourceMap, the sourceMap field and the constructor stay exactly as they are. The callers that obtain the registry through a factory and the dependency container keep getting a registry built the same way. The new methods need java.util.ArrayList and java.util.List imports. The header comment, which currently says the table is exposed through getSourceMap, gets a sentence about the two lookups.

Some example values. Today a caller with CartNestedRoute.class has to write the RouteIds.c(Reflection.b(...)) chain, call get and cast, to arrive at CART_PAGE. With the change, getSource(CartNestedRoute.class) returns CART_PAGE directly. getRouteIds(PageSource.CART_PAGE) returns two ids, those of CartRoute and CartNestedRoute. getRouteIds(PageSource.MAIN_SCREEN) returns the single id of MainScreenRoute. getRouteIds(PageSource.TYP) returns only the TypRoute id and does not pick up FeedbackTypRoute or ProductFeedbackTypRoute, since those three map to different sources.

A test should pin down a few things. getSource must agree with getSourceMap().get(...) for every route in the table, and must return null for an unmapped route. Each of the four shared sources should yield exactly two ids from getRouteIds. The ids returned across all 27 distinct sources should total 31. getRouteIds(null) should return an empty list.

@@ -1,10 +1,13 @@
 /*
  * Maps navigation routes to the analytics page source for each route. Each route class is turned
  * into a key with Reflection.b and then RouteIds.c, paired with a PageSource constant, and the 31
- * pairs go to MapsKt.k to form the table that getSourceMap exposes.
+ * pairs go to MapsKt.k to form the table that getSourceMap exposes. getSource looks a route class
+ * up by the same key, and getRouteIds answers the reverse question of which route ids share a source.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ua.midanor.b2c.feature.payment.PaymentRoute;
@@ -17,7 +20,7 @@
      * their parent route: notification center, cart, wishlist and profile, so 31 pairs give 27
      * distinct sources. TypRoute, FeedbackTypRoute and ProductFeedbackTypRoute map to three
      * different sources. A route class without a pair here has no key, so Map.get on its id
-     * returns null.
+     * returns null, and getSource returns null for it as well.
      */
     public final Map sourceMap = MapsKt.k(new Pair[]{
             TuplesKt.a(RouteIds.c(Reflection.b(NotificationCenterRoute.class)), PageSource.NOTIFICATION_CENTER),
@@ -59,4 +62,28 @@
     public final Map getSourceMap() {
         return this.sourceMap;
     }
+
+    /**
+     * Returns the page source for the given route class, or null when the route has no pair in
+     * the table. The class is turned into a key the same way the table keys are built.
+     */
+    public final PageSource getSource(Class<?> routeClass) {
+        return (PageSource) this.sourceMap.get(RouteIds.c(Reflection.b(routeClass)));
+    }
+
+    /**
+     * Returns the route ids that map to the given source, in the map's iteration order. A source
+     * shared by a route and its nested route gives both ids; a source no route maps to gives an
+     * empty list. A new list is built on every call.
+     */
+    public final List getRouteIds(PageSource source) {
+        List routeIds = new ArrayList();
+        for (Object entry : this.sourceMap.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (pair.getValue().equals(source)) {
+                routeIds.add(pair.getKey());
+            }
+        }
+        return routeIds;
+    }
 }
